The update check's 20 second timeout is not tied to the check that started it. Each check starts its own timer, nothing ever cancels it, and it always disconnects the shared socket when it expires. After a quick answer it still fires 20 seconds later, and if a second check has started by then (for example the about screen checking again shortly after the welcome screen), that second check is cut off early and may never get its answer. Each check should get its full 20 seconds, and a timeout from an earlier check should have no effect on a later one.

Today every call to either cheakUpData overload starts a new thread running Delay20. That thread sleeps for 20000 milliseconds and then sends message 4 to mHandler, and the handler answers message 4 by calling socketservice.SocketDisconnect(). The thread cannot be stopped. When the AN+GX reply arrives, the handler disconnects at once, but the comment in that branch admits that the timer still sends message 4 later. Both overloads share the one socketservice that the constructor creates.

That combination causes the bug. Take a check started at t=0 that gets its AN+GX answer at t=1, and a second check started at t=15. At t=20 the first check's thread wakes up and posts message 4. The handler cannot tell which check the message belongs to, so it disconnects the second check after only 5 seconds. If the server is slower than that, the second caller is never told the result. WecomeActivity calls cheakUpData() on startup and AboutMeActivity calls cheakUpData(AboutMeActivity.this) on demand, so two checks within 20 seconds of each other are a realistic sequence.

The code itself suggests the fix. The timeout is a message to mHandler anyway, so I can post it with mHandler.sendEmptyMessageDelayed(4, 20000) instead of sleeping on a thread. A message queued that way can be withdrawn with removeMessages(4), which a sleeping thread never offers. I considered keeping Delay20 and adding a generation counter that the handler compares against. That would still leave a thread per check and would need a new field on each message. Removing the pending message is simpler and also avoids a thread whose only job is to wait.

So I replace Delay20 with a small private method, startTimeout. It first removes any pending message 4 and then posts a new one 20000 milliseconds ahead. Both cheakUpData overloads call it where they used to start the thread, still before SocketConnect, so the javadoc saying that the 20 seconds include connecting stays true. Calling removeMessages first means that when a second check starts while the first is still waiting, the first check's deadline no longer applies. The shared connection then closes 20 seconds after the newer start rather than the older one.

The second half of the fix is in the AN+GX branch. Before calling SocketDisconnect it calls removeMessages(4). That code runs inside the anonymous Handler subclass, so the plain call reaches the same handler. Once an answer has arrived, no timeout is left to fire against whatever check comes next. I rewrite the comment there, which claims the timer still sends message 4, and the comment on the message 4 branch, which names Delay20, so that both describe the new behaviour.

Worked through with the new lines: the check at t=0 posts a timeout for t=20. The answer at t=1 removes it and disconnects. The check at t=15 posts a timeout for t=35 and keeps its connection until an answer arrives or t=35, whichever comes first. In the case with no answer, a single check started at t=0 is disconnected at t=20, as before. A short okDE exchange changes nothing, since that branch only sends okGX again and does not touch the timeout.

For callers, the only visible difference is that a check is no longer disconnected before its own 20 seconds are up, and no stray disconnect happens 20 seconds after an answer. isUpdata, getSoftURL, the reloadView codes 1 and 2, and the okGX and okDE protocol strings are unchanged. The handler is probably created on the main thread, because WecomeActivity builds UpDataCheck there, so its looper is there to deliver the delayed message. That is the same looper that already delivered message 4 from the timer thread.

A test with a fake SocketService should pin three things. Message 4 is handled 20 seconds after a single unanswered check. No disconnect follows an AN+GX reply beyond the immediate one. And when a second check starts 15 seconds after a quickly answered first check, its connection survives until 35 seconds.

@@ -62,8 +62,9 @@
 										if(reloadView != null)
 											reloadView.reloadView(1);
 									}
-									// Closes right after the answer; the 20 second timer still
-									// sends its message 4 later.
+									// Closes right after the answer and cancels the pending
+									// timeout, so it cannot end a later check.
+									removeMessages(4);
 									socketservice.SocketDisconnect();
 								}
 							} catch (Exception e) {
@@ -79,28 +80,19 @@
 			}
 			else if(msg.what == 4)
 			{
-				// Sent by Delay20 after the wait, ending a check that got no answer in time.
+				// Posted by startTimeout 20 seconds ahead, ending a check that got no answer in
+				// time; an answer or a newer check withdraws it first.
 				socketservice.SocketDisconnect();
 			}
 		}
 	};
 
-	// Closes the connection after 20 seconds if no answer arrived
-	private class Delay20 implements Runnable
+	// Closes the connection after 20 seconds if no answer arrived. A timeout left
+	// from an earlier check is dropped first, so it cannot cut this one short.
+	private void startTimeout()
 	{
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(20000);
-				Message msg = new Message();
-				msg.what  = 4;
-				mHandler.sendMessage(msg);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+		mHandler.removeMessages(4);
+		mHandler.sendEmptyMessageDelayed(4, 20000);
 	}
 	UpDataCheck(){
 		socketservice = new SocketService(mHandler);
@@ -111,8 +103,7 @@
 	 * the result.
 	 */
 	public void cheakUpData(){
-		Delay20 delay= new Delay20();
-		new Thread(delay).start();
+		startTimeout();
 		socketservice.SocketConnect();
 	}
 	
@@ -122,8 +113,7 @@
 	public void cheakUpData(ReloadViewInterface reloadview)
 	{
 		reloadView = reloadview;
-		Delay20 delay= new Delay20();
-		new Thread(delay).start();
+		startTimeout();
 		socketservice.SocketConnect();
 		
 	}
